Editing a world scoreboard in game can silently destroy parts of its file in the custom_worlds folder. Changing, blanking or removing one line wipes every per-line condition, because the edit rewrites the lines section only from the line texts. A file with a YAML syntax error gets overwritten with just the edited values. The replace step deletes the original before moving the new copy in, so a failed move leaves the world with no file at all. Edits should keep everything they were not asked to change and leave unreadable files alone. Callers should also be able to tell whether the save happened.

The editing path is short. saveWorldLines and saveWorldTitle load the world file, set the title and, for lines, clear the whole `scoreboard.lines` section before writing lineMap back in order. safeSaveYaml then writes a sibling `.tmp`, deletes the original and renames the temporary file over it. Finally reloadWorldOverride reparses the file. Each of these three steps can lose data the user never meant to touch.

The first loss comes from clearing the section. The comment says so openly: any "-condition" keys the map does not carry disappear. What I know of the callers makes this the normal case, not a corner case. Every line command builds its map with `buildLineMap(keys, lines)` from the override's lineKeys and lines, then puts one changed text, or drops one entry. Conditions live in a separate map on WorldOverride and never enter lineMap. So any in-game edit of any line strips every condition in the file.

Take a lines section holding `line1: "&aRank"`, `line1-condition: "rank"` and `line2: "Coins"`. The map is {line1: "&aRank", line2: "Bank"}. Today the file ends up with line1 and line2 only, and the reparsed override has an empty conditions map. With the new lines, the stored conditions are read before the clear. The file comes back as line1, line1-condition, line2, and the condition still reads "rank".

I keep this logic in the loader and leave the callers as they are. The loader owns the stored format and the meaning of the suffix, and there are several call sites that would each have to learn to merge conditions back in. A caller that wants to control a condition can still do so. An explicit "-condition" entry in lineMap wins over the stored value, and an explicit null value clears it, because a null condition is never passed to `yaml.set`. A line missing from lineMap loses its condition with it, so deleting a line leaves no orphan behind. A condition entry in the map whose line is not in the map is still written where it stands, which is exactly what the present loop does with it. A condition whose line is present is written directly after that line, so the file stays readable. parseFile does not care about key order for conditions.

Stored conditions are kept as raw objects from `section.get`, not through getString. That way a value written as a number or boolean in YAML goes back out unchanged instead of being turned into a quoted string. That is why readConditions returns a Map<String, Object>, and why the merged value in the loop is an Object.

The second loss is quieter. Both save methods wrap `YamlConfiguration.loadConfiguration(file)` in a catch that returns. But loadConfiguration does not throw on invalid YAML. As Bukkit implements it, it logs the parse error and returns an empty configuration. The catch is effectively dead. Suppose a file has a stray tab in its keyall-execute block. saveWorldTitle("world", "Spawn") then produces a configuration holding only `scoreboard.title: Spawn`, and saves it over the file. The lines and the keyall block are gone. saveWorldLines does the same with the title and lines. The new loadForEdit creates a YamlConfiguration and calls `load(file)`, which does throw IOException or InvalidConfigurationException. On failure the edit returns false with a warning and the file is untouched.

I considered a cheaper check, such as refusing to save when the loaded configuration has no keys. It is a guess. A truncated but valid file would pass it, and a broken file that partially parsed never reaches it. The strict load states the real condition: edit only what was actually read. parseFile keeps the lenient loader, because reading a broken file only yields no override and cannot damage anything.

The third loss is in safeSaveYaml. `file.delete()` runs before `tmp.renameTo(file)`, and the boolean result of renameTo is ignored. If the rename fails, for example on a platform that holds the target open or when the move crosses devices, the world file is gone, the content sits in a `.yml.tmp`, and nothing is logged. The override then vanishes on the reload that follows. The new version never deletes the original. It moves the temporary file over it with `Files.move` and REPLACE_EXISTING, asking for ATOMIC_MOVE first. It falls back to a plain replacing move only when the file system reports AtomicMoveNotSupportedException.

Any failure, whether in `yaml.save(tmp)` or in the move, logs the same "Failed to save" message as today, deletes the leftover temporary file and returns false. A leftover `.yml.tmp` would never be loaded anyway, since load filters on names ending in ".yml". Removing it just avoids clutter next to real world files.

Because failures are now real outcomes, both save methods return a boolean instead of void. That is a compatible change. Every current call uses them as statements, so the callers compile unchanged and behave as before. It lets a command tell the player that an edit did not happen instead of claiming success. reloadWorldOverride still runs after every attempted save, successful or not. The cached override therefore always matches what is on disk, just as the present code reloads unconditionally. The early returns for a missing or unreadable file skip the reload, as the present early returns do.

The "scoreboard.lines" path and the "-condition" suffix now appear in three places: parseFile, the new condition reader and saveWorldLines. I give them constants next to FOLDER_NAME so the reader and writer cannot drift apart. parseFile switches to those constants, and its behaviour is otherwise identical. The class header comment gets a sentence describing the new guarantees, and the saveWorldLines and safeSaveYaml comments that described the old wipe and the delete-then-rename are rewritten.

Some edge cases are worth checking against the callers. Preserving conditions by key only makes sense if buildLineMap reuses the existing keys rather than renumbering them after a removal. Given that the callers index into `keys`, that is probably so, but it still has to be checked. If it renumbered, a condition would follow its old key onto a different line. Blanking a line with `m.put(key, "")` keeps the line and therefore keeps its condition, which I think is right, because the line slot still exists. A null title in saveWorldLines still leaves the stored title alone, and a null title in saveWorldTitle still removes the key.

A test should pin down several cases. Editing one line text keeps all conditions of the surviving lines. Dropping a line drops its condition. An explicit null condition entry clears it, and an explicit string replaces it. Non-string condition values round-trip with their type. A file with invalid YAML is byte-for-byte unchanged after both save methods, and both return false. A failed save leaves no `.yml.tmp` behind and still leaves the original file in place. A successful save returns true, and the reloaded override has the new title or lines.

@@ -4,8 +4,10 @@
  * whole concurrent map, reloadWorldOverride refreshes or drops a single world, and getOverride
  * serves lookups. Parsing turns each file into an immutable WorldOverride holding the title, the
  * ordered lines with their keys, per-line conditions and an optional keyall-execute block.
- * saveWorldLines and saveWorldTitle edit an existing file through a temporary copy and then
- * reparse it.
+ * saveWorldLines and saveWorldTitle edit an existing file and then reparse it. They refuse to touch
+ * a file that does not read as valid YAML, keep the conditions of every line that survives the
+ * edit, replace the file from a finished temporary copy in a single move, and report through their
+ * return value whether the file was written.
  */
 package com.beltevio.donutscoreboard;
 
@@ -18,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class WorldConfigLoader {
@@ -92,6 +98,9 @@
     private final DonutScoreboard plugin;
     private final ConcurrentHashMap<String, WorldOverride> overrides = new ConcurrentHashMap<>();
     private static final String FOLDER_NAME = "custom_worlds";
+    private static final String LINES_PATH = "scoreboard.lines";
+    // Suffix that turns a key under the lines section into the condition of the line named before it.
+    private static final String CONDITION_SUFFIX = "-condition";
 
     public WorldConfigLoader(DonutScoreboard plugin) {
         this.plugin = plugin;
@@ -150,56 +159,83 @@
         }
     }
 
-    public void saveWorldLines(String worldName, String title, LinkedHashMap<String, String> lineMap) {
+    public boolean saveWorldLines(String worldName, String title, LinkedHashMap<String, String> lineMap) {
         File file = getWorldFile(worldName);
         // Only existing world files are edited; nothing is created for a world without one, and a
-        // load failure also returns silently.
-        if (!file.exists()) return;
-        YamlConfiguration yaml;
-        try {
-            yaml = YamlConfiguration.loadConfiguration(file);
-        } catch (Exception e) {
-            return;
-        }
+        // file that cannot be read is left untouched. Both cases return false.
+        if (!file.exists()) return false;
+        YamlConfiguration yaml = loadForEdit(file);
+        if (yaml == null) return false;
         // A null title leaves the stored title unchanged.
         if (title != null) yaml.set("scoreboard.title", title);
-        // The whole lines section is cleared first so that keys absent from lineMap disappear,
-        // including any "-condition" keys the map does not carry; entries are then written back in
-        // the map's insertion order.
-        yaml.set("scoreboard.lines", null);
+        // Conditions are read before the section is cleared, because callers usually pass only the
+        // line texts; a line that is still in lineMap keeps the condition it had.
+        Map<String, Object> storedConditions = readConditions(yaml.getConfigurationSection(LINES_PATH));
+        // The whole lines section is cleared so that lines absent from lineMap disappear together
+        // with their conditions; entries are then written back in the map's insertion order.
+        yaml.set(LINES_PATH, null);
         for (Map.Entry<String, String> entry : lineMap.entrySet()) {
-            yaml.set("scoreboard.lines." + entry.getKey(), entry.getValue());
-        }
-        safeSaveYaml(yaml, file);
+            String key = entry.getKey();
+            if (key.endsWith(CONDITION_SUFFIX)) {
+                // A condition whose line is also in the map is written right after that line; one
+                // without its line is written where it stands.
+                String baseKey = key.substring(0, key.length() - CONDITION_SUFFIX.length());
+                if (!lineMap.containsKey(baseKey)) yaml.set(LINES_PATH + "." + key, entry.getValue());
+                continue;
+            }
+            yaml.set(LINES_PATH + "." + key, entry.getValue());
+            // An explicit "-condition" entry in lineMap wins over the stored condition, and an
+            // explicit null value clears it.
+            String conditionKey = key + CONDITION_SUFFIX;
+            Object condition = lineMap.containsKey(conditionKey)
+                    ? lineMap.get(conditionKey)
+                    : storedConditions.get(key);
+            if (condition != null) yaml.set(LINES_PATH + "." + conditionKey, condition);
+        }
+        boolean saved = safeSaveYaml(yaml, file);
+        // Reparsed either way, so the cached override always matches what is on disk.
         reloadWorldOverride(worldName);
-    }
-
-    public void saveWorldTitle(String worldName, String title) {
+        return saved;
+    }
+
+    public boolean saveWorldTitle(String worldName, String title) {
         File file = getWorldFile(worldName);
-        if (!file.exists()) return;
-        YamlConfiguration yaml;
-        try {
-            yaml = YamlConfiguration.loadConfiguration(file);
-        } catch (Exception e) {
-            return;
-        }
+        if (!file.exists()) return false;
+        YamlConfiguration yaml = loadForEdit(file);
+        if (yaml == null) return false;
         // Setting a null title removes the key, so after the reload the title falls back to the
         // world name.
         yaml.set("scoreboard.title", title);
-        safeSaveYaml(yaml, file);
+        boolean saved = safeSaveYaml(yaml, file);
         reloadWorldOverride(worldName);
-    }
-
-    private void safeSaveYaml(YamlConfiguration yaml, File file) {
+        return saved;
+    }
+
+    private boolean safeSaveYaml(YamlConfiguration yaml, File file) {
+        // Writing to a sibling .tmp file first means a failed save throws before the original is
+        // touched. The finished copy then replaces the original in one move, so the original is
+        // never deleted ahead of its replacement; a leftover .tmp is removed on failure.
+        File tmp = new File(file.getParent(), file.getName() + ".tmp");
         try {
-            // Writing to a sibling .tmp file first means a failed save throws before the original
-            // is touched; only a successful write replaces it through delete and rename.
-            File tmp = new File(file.getParent(), file.getName() + ".tmp");
             yaml.save(tmp);
-            if (file.exists()) file.delete();
-            tmp.renameTo(file);
         } catch (IOException e) {
             plugin.getLogger().warning("[WorldConfig] Failed to save " + file.getName() + ": " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replacing move is used instead.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("[WorldConfig] Failed to save " + file.getName() + ": " + e.getMessage());
+            tmp.delete();
+            return false;
         }
     }
 
@@ -219,6 +255,20 @@
         return folder;
     }
 
+    private YamlConfiguration loadForEdit(File file) {
+        // loadConfiguration does not throw on broken YAML: it logs and hands back an empty
+        // configuration, which saving would then write over the whole file. A strict load makes a
+        // file that cannot be read stay exactly as it is.
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("[WorldConfig] Not editing " + file.getName() + ", it could not be read: " + e.getMessage());
+            return null;
+        }
+        return yaml;
+    }
+
     private WorldOverride parseFile(File file, String worldName) {
         YamlConfiguration yaml;
         try {
@@ -231,7 +281,7 @@
         // A file with no title or an empty title shows its world name as the title.
         if (title == null || title.isEmpty()) title = worldName;
 
-        ConfigurationSection section = yaml.getConfigurationSection("scoreboard.lines");
+        ConfigurationSection section = yaml.getConfigurationSection(LINES_PATH);
         // Without a lines section the file yields no override at all.
         if (section == null) return null;
 
@@ -242,8 +292,8 @@
         for (String key : section.getKeys(false)) {
             // A key such as "line3-condition" is stored as conditions["line3"], which attaches the
             // condition to the line keyed "line3" instead of making it a line of its own.
-            if (key.endsWith("-condition")) {
-                String baseKey = key.substring(0, key.length() - "-condition".length());
+            if (key.endsWith(CONDITION_SUFFIX)) {
+                String baseKey = key.substring(0, key.length() - CONDITION_SUFFIX.length());
                 conditions.put(baseKey, section.getString(key, ""));
                 continue;
             }
@@ -258,6 +308,18 @@
 
         KeyallExecuteConfig kec = parseKeyallExecute(yaml);
         return new WorldOverride(title, lines, lineKeys, conditions, kec);
+    }
+
+    private Map<String, Object> readConditions(ConfigurationSection section) {
+        // Raw values are kept so that a condition is written back exactly as it was stored.
+        Map<String, Object> conditions = new HashMap<>();
+        if (section == null) return conditions;
+        for (String key : section.getKeys(false)) {
+            if (!key.endsWith(CONDITION_SUFFIX)) continue;
+            String baseKey = key.substring(0, key.length() - CONDITION_SUFFIX.length());
+            conditions.put(baseKey, section.get(key));
+        }
+        return conditions;
     }
 
     private KeyallExecuteConfig parseKeyallExecute(YamlConfiguration yaml) {
